When the privilege detail request fails, the voice-call privilege screen only flashes a toast, and the landlord has to leave and reopen the screen to try again. Let them reload from the same screen after a failed request, or decline and stay there.

Today onFailure closes the progress dialog, toasts the exception's localized message and stops; its comment says outright that no retry is made. The header comment confirms that the status is loaded once, when the screen is created. A brief network drop therefore leaves the landlord on a screen without its status, and nothing there asks the server again.

I want the failure itself to offer the second attempt. Reloading silently would repeat the request with no limit while the network is down, and reloading whenever the screen comes back to the front would also refetch after a good load. A small dialog with a retry and a cancel button leaves the decision to the user. The toast stays, because it carries the specific error text, while the dialog only asks the question. Retrying goes through the same request method with the activity's stored type, so a repeat asks for exactly what the first load did and gets the same progress and failure handling, including another offer if it fails again.

The risk in a dialog is timing: a failure can arrive after the user has pressed back or after the activity has been recreated, and showing a window then can crash or leak. So I skip the dialog when the activity is finishing, or is destroyed on API 17 and later, where that check exists. Older versions keep only the finishing check. The two comments that promise a single load and no retry become false and need rewording.

Take type 2 and a timeout exception. At present the user sees the toast and nothing more. With the change the toast is followed by the dialog; tapping 重试 requests type 2 again, while 取消 just closes the dialog. If the activity is already finishing, only the toast appears, as now. A test should pin down those three outcomes, and that each tap on retry starts one request. It still has to be checked that the progress helper can be shown again after being closed, though it probably can.

@@ -1,6 +1,7 @@
 /*
- * Shows the landlord's voice-call privilege status, loaded from the server once when the screen is
- * created. onCreate reads the type and title extras and binds the views, including a list header
+ * Shows the landlord's voice-call privilege status, loaded from the server when the screen is
+ * created and again each time the user retries a failed request.
+ * onCreate reads the type and title extras and binds the views, including a list header
  * and footer. It then requests the privilege detail for that type. The response handler shows and
  * closes a progress dialog and passes the parsed response to fillData, which either shows the
  * all-pass layout or fills the header status and the explain-item list. The URLs that fillData
@@ -9,6 +10,9 @@
  */
 package com.raltalia.landlord.pages.setting.landlordmanagement.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -274,13 +278,27 @@
 
             @Override
             public void onFailure(Exception error) {
-                // Closes the progress dialog and toasts the exception's localized message; no
-                // retry is made.
+                // Closes the progress dialog and toasts the exception's localized message, then
+                // lets the user retry or cancel.
                 super.onFailure(error);
                 if (progressUtils != null) {
                     progressUtils.closeProgress();
                 }
                 ToastUtils.showShortToast(VoiceCallPrivilegeActivity.this, error.getLocalizedMessage());
+                // A dialog must not be shown on an activity that is closing or already destroyed.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+                    return;
+                }
+                new AlertDialog.Builder(VoiceCallPrivilegeActivity.this)
+                        .setMessage("加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                createGetPrivilegeDetailRequest(VoiceCallPrivilegeActivity.this.type);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // Runs on the application-wide HTTP engine; the handler callbacks above update this
